When a chat message cannot be delivered, the screen only shows a brief "发送失败" toast. The toast is easy to miss, and the user gets no offer to try again, so on a weak connection they have to retype the text. Please let the user send failed messages again from the chat screen. If several fail close together, ask once for all of them rather than once per message, and do not add a second copy to the conversation. Declining should leave things as they are today, and failures that arrive after the screen has closed must not prompt.

Today a send ends in one of three callbacks, onError, onProgress or onSuccess, and each of them just calls updateSendedView with the message. For a message whose status is FAIL, that branch shows a "发送失败" toast and does nothing else. So the failure is known at exactly the right moment, with the message object in hand, and then that knowledge is dropped.

The need is simple: the same EMMessage should go to the SDK again if the user agrees. The obstacle is structural. The sendMessage call and its anonymous EMCallBack sit inline in the sending code, right after the result is set, so nothing else can reuse them. I move that pair into a small method, deliverMessage, which takes a message and sends it with the same three callbacks. The first send and any later attempt then report through the same path.

One alternative is to call sendText again with the old text. I reject it because, as the header comment says, sending adds the message to the conversation. A retry through that route would leave the failed message and a new copy side by side. Handing the existing object back to the chat manager avoids that, since deliverMessage only sends and adds nothing.

Another alternative is to retry silently after a failure. That hides the state from the user and could loop for as long as the network is down. A prompt keeps the decision with the person who wrote the message, and each round of sending needs a fresh yes.

The prompt also has to cope with several failures. Someone offline who sends three messages gets three onError calls, and three stacked dialogs would be worse than the toast. I therefore keep a list, failedMessages, and one AlertDialog reference. The first failure opens the dialog; later ones join the list and only change the dialog's text, which carries the count.

Take two messages, "hi" and "are you there", both failing while the screen is open. Under the present lines the user sees "发送失败" twice and nothing more. Under the new lines the toasts still appear, and the dialog first reads "有1条消息发送失败，是否重新发送？" and then "有2条消息发送失败，是否重新发送？". Choosing "重新发送" sends both, in the order in which their failures arrived.

Status needs care on a retry. updateSendedView decides by message.status, and a message being retried still holds FAIL from the last attempt. If onProgress arrived before the SDK had moved the status on, the FAIL branch would run and prompt again for a send that is still under way. Setting the status to EMMessage.Status.CREATE just before delivery closes that gap, and such a progress call lands in the "正在发送，请等待..." branch instead.

The same message can also reach the FAIL branch twice in one attempt. onProgress and onError both post to the UI thread, and the status is read when the posted code runs, not when the callback fires. The contains check before adding keeps the count honest, so one failed message never reads as two.

Order matters in the positive button. A new attempt may fail very quickly, possibly before the resend loop has finished, and that failure would come back into offerResend. I clear resendDialog before resending, so a fresh failure opens a fresh dialog rather than updating one that is about to vanish. The loop walks a copy of the list for the same reason: the original is already empty and free to collect new failures.

Declining should cost nothing. The negative button calls cancel, and the back key ends in the same OnCancelListener, which empties the list and forgets the dialog. The message keeps its FAIL status, just as it does now. I also turn off cancelling by touching outside, because the dialog can appear while the user is typing and a stray tap should not throw the offer away.

Lifecycle is the main risk. The send callbacks hold the activity and can arrive after onDestroy, and showing a dialog on a destroyed activity throws. isFinishing covers a screen that was closed deliberately, but not one the system destroys in order to recreate it. So onDestroy sets screenClosed and dismisses any open dialog, and offerResend checks both conditions first. A late failure then gives only the toast, as today. The built-in isDestroyed check would need API level 17, and the minimum level would have to be checked before relying on it, so I use my own field.

Locking is not needed. The list and the dialog are touched from code posted through the UI thread, from dialog listeners and from onDestroy, all of which run on the main thread. While resending I also skip any message whose status is no longer FAIL, in case another part of the program, perhaps the list adapter, has already sent it again. Whether the adapter has a resend action of its own still has to be checked, but the two would not send the same message twice through this loop.

For the rest of the program little changes. The screens that open a chat through Show with a user id do so exactly as before. KJChatActivity extends this class, so it probably gains the prompt too wherever it uses the inherited sending, which seems right. The scope is deliberately failures seen while the screen is open; messages that failed in an earlier visit bring up no prompt.

A test should pin down a few things with a stubbed chat manager: one failure opens one dialog with a count of 1, a second failure raises it to 2 without another dialog, and confirming sends the same two objects again in order while the conversation size stays put. It should also check that cancelling sends nothing, that a retry which fails again prompts again, and that a failure arriving after onDestroy shows no dialog and does not crash.

@@ -5,13 +5,17 @@
  * clears its unread count, then asks the server for the peer's nickname and avatar, and the
  * message list adapter is built only when that reply arrives. Sending adds the message to the
  * conversation, and both send callbacks and new-message broadcasts scroll the list to its end.
+ * Messages that fail while the screen is open are collected in one prompt that offers to send them
+ * again; a resend reuses the message already in the conversation.
  */
 package cn.com.jalmevan.activity.other;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +77,20 @@
 	 */
 	private List<EMMessage> eMMessages = new ArrayList<EMMessage>();
 
+	/**
+	 * Messages that failed and still wait for the user's answer in resendDialog. Only touched on
+	 * the UI thread.
+	 */
+	private final List<EMMessage> failedMessages = new ArrayList<EMMessage>();
+	/**
+	 * The open resend prompt, or null when none is open.
+	 */
+	private AlertDialog resendDialog;
+	/**
+	 * Set in onDestroy, because send callbacks may still arrive afterwards.
+	 */
+	private boolean screenClosed = false;
+
 	public static void Show(Activity ctx, String userId) {
 		Intent intent = new Intent(ctx, ChatActivity.class);
 		Bundle bundle = new Bundle();
@@ -122,6 +140,13 @@
 		// Undoes the registration made in initMsgReceiver, so the receiver does not outlive this
 		// screen.
 		unregisterReceiver(msgReceiver);
+		// Closes the resend prompt with the screen and keeps late send callbacks from opening it
+		// again.
+		screenClosed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -226,23 +251,7 @@
 			setResult(RESULT_OK);
 
 			// 发送消息
-			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-				@Override
-				public void onError(int arg0, String arg1) {
-					updateSendedView(message);
-				}
-
-				@Override
-				public void onProgress(int arg0, String arg1) {
-					updateSendedView(message);
-				}
-
-				@Override
-				public void onSuccess() {
-					updateSendedView(message);
-				}
-			});
+			deliverMessage(message);
 		} else {
 			Toast.makeText(this, "消息不能为空！", Toast.LENGTH_SHORT).show();
 		}
@@ -260,12 +269,100 @@
 					Toast.makeText(ChatActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 				} else if (message.status == EMMessage.Status.FAIL) {
 					Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+					offerResend(message);
 				} else {
 					Toast.makeText(ChatActivity.this, "正在发送，请等待...", Toast.LENGTH_SHORT).show();
 				}
 				refreshAdapterToTail();
 			}
 		});
+	}
+
+	/***
+	 * 调用环信发送消息，首次发送和重新发送共用
+	 */
+	private void deliverMessage(final EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				updateSendedView(message);
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+				updateSendedView(message);
+			}
+
+			@Override
+			public void onSuccess() {
+				updateSendedView(message);
+			}
+		});
+	}
+
+	/***
+	 * 发送失败后询问是否重新发送，多条失败消息共用一个对话框
+	 */
+	private void offerResend(EMMessage message) {
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		// Two callbacks of one attempt can both see the FAIL status, so a message is counted once.
+		if (!failedMessages.contains(message)) {
+			failedMessages.add(message);
+		}
+		String prompt = "有" + failedMessages.size() + "条消息发送失败，是否重新发送？";
+		if (resendDialog != null) {
+			resendDialog.setMessage(prompt);
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage(prompt)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Forgotten before sending, so that a new failure opens a new prompt.
+						resendDialog = null;
+						resendFailedMessages();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						failedMessages.clear();
+						resendDialog = null;
+					}
+				})
+				.create();
+		// The prompt can appear while the user is typing; a stray touch must not discard it.
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+	}
+
+	/***
+	 * 重新发送失败的消息，消息已在会话中，不再重复加入
+	 */
+	private void resendFailedMessages() {
+		// Works on a copy, because a message may fail again while the loop is still running.
+		List<EMMessage> messages = new ArrayList<EMMessage>(failedMessages);
+		failedMessages.clear();
+		for (EMMessage message : messages) {
+			if (message.status == EMMessage.Status.FAIL) {
+				// Clears the old result, so that progress is not taken for another failure.
+				message.status = EMMessage.Status.CREATE;
+				deliverMessage(message);
+			}
+		}
 	}
 
 	/***
